Loading more videos by pulling up from the bottom of the grid never works. Every pull from the footer shows the "木有啦~~到底啦~~" toast at once, even right after the first page, so users only ever see one page of results. Even if a further page were requested, it would be parsed as the wrong kind of page and yield no items. Paging should continue through the search listing up to the page limit the class already sets. It should stop cleanly once the site runs out of results.

A pull from the footer runs GetDataTask. Its onPostExecute advances urlpage and then tests `urlpage <= 1`. The first load and every button or search reset leave urlpage at 1, so the first pull turns it into 2. The test fails and the user gets the end-of-list toast. Later pulls only push urlpage to 3, 4 and so on, so the test can never pass again. ThreadStart1 and getHandler1 are effectively dead code, and maxpageid, which is set to 30, is never consulted. The bound is the bug, and the obvious limit to compare against is maxpageid.

Fixing the bound alone does not help, because ThreadStart1 fetches CSDNURL with getData. CSDNURL is midurl plus the page number, and midurl ends in "page=". The prefixes assigned to midurl all appear to be the search_video listing. ThreadStart2 already parses that kind of page with getData1, which looks for div.sk-vlist>div.v. getData looks for ul.live-list.clearfix>li, so on a search page it would select nothing and return an empty list. The success branch of getHandler1 would then append nothing and toast "再挖取0条". Paging has to parse with getData1.

I considered deciding the parser from some remembered state, for example which loader filled the list last. The only case where getData fits is the very first load of url, and url is not a paged address. The pager never reads url. It always reads midurl, so choosing getData1 unconditionally is both simpler and correct. The comment in onActivityCreated that explains which loader expects which markup needs to say that paging uses getData1 too. The comment in GetDataTask has an example, midurl plus 1, that no longer matches any request the pager makes, so it needs a correct one.

Once paging really issues requests, there is a new question: what happens when the search has fewer than maxpageid pages? Without extra handling, every pull past the real end would fetch another empty page, append nothing and toast "再挖取0条". That repeats up to page 30. I treat a successful fetch that yields no items as the end of the listing. getHandler1 gets a branch for an empty result. It steps urlpage back by one, as the failure branch already does. It sets maxpageid to that last page with items, shows the existing end-of-list toast and completes the refresh. The next pull then moves urlpage past the lowered maxpageid and stops without a network request. The buttons, the search and the first load all reset maxpageid to 30 and urlpage to 1, so a lowered limit only lasts until the next fresh query.

In the else branch of GetDataTask, urlpage is pinned to maxpageid. Without that, pulls past the end would keep incrementing the number with no effect. With it, the state stays the same on every later pull, and the empty-page case and the page-limit case leave urlpage equal to maxpageid in the same way.

Some examples. Take the state right after a search: urlpage is 1 and maxpageid is 30. Today the first pull gives urlpage 2, the check 2 <= 1 fails, and the toast appears with no request. After the fix, 2 <= 30 passes, CSDNURL becomes midurl + "2", getData1 parses that page, and its items are appended through data.addAll. Now suppose the listing has only three pages. The pull for page 4 returns an empty result, so urlpage goes back to 3 and maxpageid becomes 3. The next pull computes 4, fails 4 <= 3, resets urlpage to 3 and shows the toast without fetching anything.

One edge case stays as it is. A transient page that parses to nothing, such as a block page served instead of results, now ends paging until the user starts a new query. A thrown fetch error still goes through the existing failure branch and can be retried. The count toast in getHandler1 keeps working, because GetDataTask resets count before each page and getData1 increments it per item.

A test should pin down three things. The first pull after a fresh load requests page 2 and parses it with the search-listing parser. Pulls stop at maxpageid. An empty page lowers the limit so that the following pull makes no request, and pressing a sort button restores the limit of 30.

@@ -218,7 +218,8 @@
 		// 下拉刷新的listview
 		mPullRefreshGridView = (PullToRefreshGridView) mActivity.findViewById(R.id.mygridview);
 		// The first load uses getData, which expects the ul.live-list markup. The buttons and
-		// search use ThreadStart2 and getData1, which expect the div.sk-vlist markup.
+		// search use ThreadStart2 and getData1, which expect the div.sk-vlist markup. Paging from
+		// the footer always reads midurl, a search listing, so it parses with getData1 as well.
 		count = 0;
 		urlpage = 1;
 		data.clear();
@@ -485,7 +486,10 @@
 			public void run() {
 				Message msg = new Message();
 				try {
-					result = getData(CSDNURL);
+					// CSDNURL is midurl plus a page number, and midurl is always a search listing,
+					// so its pages carry the div.sk-vlist markup that getData1 reads. getData looks
+					// for ul.live-list and would find nothing there.
+					result = getData1(CSDNURL);
 					// 发送消息队列要处理的结果,msg.what含义：发送用户定义的消息代码
 					msg.what = result.size(); // 处理结果返回为数据宽度
 				} catch (Exception e) {
@@ -509,6 +513,14 @@
 					// This undoes the increment from GetDataTask, so the next pull from the footer
 					// asks for the same page again.
 					urlpage--;
+					mPullRefreshGridView.onRefreshComplete();
+				} else if (result.isEmpty()) {
+					// A page without items means the listing ends before maxpageid. The page number
+					// goes back to the last page that had items, and maxpageid is lowered to it, so
+					// later pulls from the footer stop without another request.
+					urlpage--;
+					maxpageid = urlpage;
+					Toast.makeText(mActivity, "木有啦~~到底啦~~", Toast.LENGTH_SHORT).show();
 					mPullRefreshGridView.onRefreshComplete();
 				} else {
 					// New items are appended after the ones already shown. initListview runs only
@@ -677,16 +689,20 @@
 		@Override
 		protected void onPostExecute(List<Map<String, Object>> result) {
 			// The page number is advanced before the check. CSDNURL appends it to midurl, which
-			// ends in "page=". For example, midurl plus 1 gives "...&page=1".
+			// ends in "page=". For example, after the first load urlpage is 1, so the first pull
+			// from the footer asks for "...&page=2". Pages past maxpageid are not requested.
 			urlpage = urlpage + 1;
 			// 执行刷新操作
-			if (urlpage <= 1) {
+			if (urlpage <= maxpageid) {
 				CSDNURL = midurl + urlpage;
 				// count is reset so the toast in getHandler1 shows only the items from this page.
 				count = 0;
 				handler = getHandler1();
 				ThreadStart1();
 			} else {
+				// The number is held at the last page, so pulls past the end do not keep counting
+				// upward and the check gives the same answer on every later pull.
+				urlpage = maxpageid;
 				Toast.makeText(mActivity, "木有啦~~到底啦~~", Toast.LENGTH_SHORT).show();
 				mPullRefreshGridView.onRefreshComplete();
 			}
